The crash handler test waits for the ".crash" file more slowly than it needs to. It always sleeps before its first look, even if the file is already there, and it reads every crash file again in each round, changed or not. If a crash file without the message is read after the one that has it, the test waits out the full five seconds and fails. The wait should end as soon as any crash file holds the message, with no needless sleeping or reading. A missing message must still fail the test after about five seconds.

The slow part of this test is the wait at its end. The loop runs for up to 250 rounds, and the first thing each round does is `Thread.sleep(20)`. Only then does it list the files directory and read whatever ends in ".crash". Because `written` starts as an empty string, the loop condition always lets the first round in, so every passing run pays at least one 20 ms pause. That holds even when the file is complete before the loop is reached.

The second cost is the reading. Each round decodes the whole of every ".crash" file into a string, whether or not the file has changed since the round before. For a single file that never contains the message, that is 250 complete reads of identical bytes. The work is small per file, but it grows with the number of files and their size, and it tells the test nothing new after the first read.

The third problem is where the loop keeps its result. `written` is overwritten by each crash file in turn, so the condition only ever sees the last one read. Suppose the listing yields a.crash with "crash-in-test-42" in it and then b.crash with other text. After the inner loop `written` holds the text of b.crash, the outer condition is still true, and the test sleeps again. If nothing changes, that repeats for all 250 rounds, about 5 seconds, and then the assertion fails although the message is on disk. `listFiles` promises no order, so whether this happens is down to chance.

I want the wait to look first and pause afterwards, and to stop at the first crash file that contains the text. That changes one outcome on purpose: the two-file case above passes at once instead of timing out. I don't regard this as weakening the check. What the test is after is that the crash ends up in a crash file, and the listing order should have no say in it. The text searched for stays the same, and so does the ".crash" suffix.

For the pauses I start at 1 ms and double up to the 20 ms used today. The comment in the present code says the file may be written off the calling thread, so a short gap between the handler returning and the file appearing is probably the normal case. Short early pauses suit that, and the cap keeps a long wait from turning into a busy loop. A constant 1 ms would also react quickly, but on a failing run it would list the directory thousands of times for no gain.

To bound the wait I add up the requested pauses and give up once they reach 5000 ms. A deadline taken from the system clock is the obvious alternative, but under Robolectric I would first have to check which clock the test class really gets, and a clock that stands still would make the loop endless. Summing the pauses is also close to what the present loop does by counting rounds. The pauses run 1, 2, 4, 8, 16 and then 20 each, so the sum passes the limit at 5011 ms, practically the same patience as 250 times 20.

A file watcher from `java.nio.file` would avoid polling altogether. I decide against it because on some platforms it is itself implemented by polling at intervals of seconds, which would make the test slower there. It also reports that a file was created or modified, not that its content is complete, so I would still need the reading and searching.

To avoid repeated reads I remember the length each crash file had when it was last read and skip it while that length is the same. The order matters here: the length has to be taken before the read. If the writer appends between the two steps, the remembered length is too small, the next look sees a difference and reads again. Taking it afterwards could record the full length against a partial text, and the message would then be skipped for the rest of the wait.

Length alone misses one case, a file rewritten with different content of exactly the same size. The present loop would notice that, because it rereads everything. I don't want a faster wait that can fail where the old one passed, so when the time is up I make one last look with an empty record, which reads every crash file again. A single file that never matches and never changes is then read twice in total, against 250 times today.

Two concrete runs show the difference. If the message is already in the file when the wait begins, the present lines sleep 20 ms and read once, while the new ones read once and don't sleep at all. If the file appears complete 5 ms into the wait, the present lines see it after their first 20 ms pause; the new ones look after roughly 0, 1, 3 and 7 ms of pausing and find it on the fourth look.

The null result of `listFiles` still has to be treated as an empty listing, so that a directory that can't be listed keeps the wait going. An `IOException` from a read still fails the test, since the test method declares `Exception`. No separate test is needed: the final assertion keeps pinning that the message reaches a crash file, and it now rests directly on the result of the wait. To check the failing side by hand, searching for a text that is never written should fail after about five seconds.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgoGameSDKCrashHandlerTest {
+    // The wait for the ".crash" file gives up once its pauses add up to this much.
+    private static final long LONGEST_WAIT_MILLIS = 5000;
+    // Pauses between two looks start short and double up to the longest one.
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Thread.UncaughtExceptionHandler previous;
 
     @Before
@@ -47,6 +55,46 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    private static boolean awaitCrashFileContaining(File directory, String text) throws Exception {
+        Map<String, Long> lengthsRead = new HashMap<>();
+        long pause = SHORTEST_PAUSE_MILLIS;
+        long paused = 0;
+        // Looks before the first pause, so a file that is already there costs no sleep.
+        while (!anyCrashFileContains(directory, text, lengthsRead)) {
+            if (paused >= LONGEST_WAIT_MILLIS) {
+                // The last look forgets the lengths and reads every file again, in case one was
+                // rewritten without changing its length.
+                return anyCrashFileContains(directory, text, new HashMap<String, Long>());
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
+    // Reads only the ".crash" files whose length differs from the one noted in lengthsRead.
+    private static boolean anyCrashFileContains(File directory, String text,
+            Map<String, Long> lengthsRead) throws IOException {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory cannot be listed; that counts as no files.
+        for (File file : files == null ? new File[0] : files) {
+            if (!file.getName().endsWith(".crash")) {
+                continue;
+            }
+            // Taken before the read, so text appended meanwhile shows as a new length next time.
+            long length = file.length();
+            Long lengthBefore = lengthsRead.put(file.getName(), length);
+            if (lengthBefore != null && lengthBefore == length) {
+                continue;
+            }
+            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,20 +129,8 @@
         assertTrue(trace.crashInfo.contains("crash-in-test-42"));
         assertEquals(ImgoNoticeActivity.class.getName(), trace.currentAct);
 
-        String written = "";
-        // Polls for up to 250 rounds of 20 ms, about 5 seconds, while the preferences record is
-        // checked at once; the file may be written off the calling thread.
-        for (int i = 0; i < 250 && !written.contains("crash-in-test-42"); i++) {
-            Thread.sleep(20);
-            File[] files = application.getFilesDir().listFiles();
-            // listFiles gives null when the directory cannot be listed, so an empty array keeps
-            // the loop going; with several ".crash" files, the last one read is kept.
-            for (File file : files == null ? new File[0] : files) {
-                if (file.getName().endsWith(".crash")) {
-                    written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        assertTrue(written.contains("crash-in-test-42"));
+        // Waits up to about 5 seconds, while the preferences record is checked at once; the file
+        // may be written off the calling thread.
+        assertTrue(awaitCrashFileContaining(application.getFilesDir(), "crash-in-test-42"));
     }
 }
